The rule deciding which channel types stay off the routing matrix is spelled out separately for inputs and outputs, and the way the routing switch drives the pane's status is also written twice. Adjusting one copy and missing the other would leave the two axes, or the initial and later status, disagreeing. State each rule once and make construction easier to read. The displayed types, their order and the status behaviour must stay exactly as today.

The constructor currently mixes the pane's wiring with two decisions. The first is which channel types belong on the grid: a type is dropped when its name equals SUM or MADI2, and everything else is kept in device order. That condition sits in a long stream line for inputs and is repeated in full for outputs, with only a comment tying the two together. The second is how individualRoutingEnable turns into a status: the value is cast to boolean and handed to updateStatus without negation, once directly and once inside the listener.

Neither copy is wrong now, so this is about what happens at the next change. If another type has to leave the matrix and only the input line is touched, the output axis still offers it. If the status rule is altered in the direct call alone, the pane starts out right and then flips to the old rule at the first invalidation. The unnegated value matters here, because the existing comment says the standard routing pane does the opposite, so it is an easy thing to "fix" in one spot.

For the types I want one generic helper that takes the device's types and a way to read a type's name. ChannelTypeInFX and ChannelTypeOutFX both offer getTypeName, but whether they share a supertype declaring it would have to be checked, and a name function avoids depending on that. Sharing only the name test would also work, but it would leave two copies of the collecting code. A plain loop over a fresh ArrayList keeps the result mutable, as the lists handed to init are today. For the status, a small private method serves both the constructor and the listener.

Taking types named AES, SUM, MADI1 and MADI2 in that order, the present lines give AES then MADI1 on either axis, and the new loop gives the same two in the same order. The comparison stays exact and case-sensitive, so a type named madi2 is kept both before and after. With individualRoutingEnable at true, updateStatus receives true at construction; when it turns false, the listener passes false. Both hold under the new lines.

The awkward inputs should behave as they do now too. A type with a null name throws today because equals is called on the name, and I keep the call that way round instead of quietly letting such a type through. A null property value still throws on unboxing. The inputs are still filtered before the outputs, and the first status is still applied after the property is fetched and before the weak listener is registered. The listener must remain a local that is passed to storeStrongReference, since otherwise it could be collected and updates would stop.

The container pane builds this class from a single virtual device, and that constructor keeps its signature, so nothing there has to move. A test should pin down that SUM and MADI2 are missing from both axes while the other types keep their order, and that the status matches the property both right after construction and after a toggle in each direction. The comments about the filter and the unnegated value should move to the helpers, where they describe the only copy.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -28,13 +29,8 @@
     AndiamoAESSRCMatrixRoutingPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, ROWS, COLS);
         setVirtualDeviceFX(virtualDeviceFX);
-        //init lists
-        List<ChannelTypeInFX> typeInList = new ArrayList<>();
-        // Any type named SUM or MADI2 is dropped and the rest keep device order. The same rule is
-        // applied to outputs below.
-        virtualDeviceFX.getChannelTypeInList().stream().filter((type) -> (!type.getTypeName().equals("SUM") && !type.getTypeName().equals("MADI2"))).forEach(typeInList::add);
-        List<ChannelTypeOutFX> typeOutList = new ArrayList<>();
-        virtualDeviceFX.getChannelTypeOutList().stream().filter((type) -> (!type.getTypeName().equals("SUM") && !type.getTypeName().equals("MADI2"))).forEach(typeOutList::add);
+        List<ChannelTypeInFX> typeInList = patchableTypes(virtualDeviceFX.getChannelTypeInList(), ChannelTypeInFX::getTypeName);
+        List<ChannelTypeOutFX> typeOutList = patchableTypes(virtualDeviceFX.getChannelTypeOutList(), ChannelTypeOutFX::getTypeName);
         // Outputs and the Output name subclass are passed before inputs and Input.
         init(
                 typeOutList,
@@ -43,15 +39,32 @@
                 TabNames.getSubclass(AndiamoPatchNames.class, "Input")
         );
         individualRoutingEnable = virtualDeviceFX.getProperty("individualRoutingEnable");
-        // The value is passed unnegated, the opposite of the standard routing pane. A null value
-        // throws on unboxing.
-        updateStatus((boolean) this.individualRoutingEnable.getValue());
+        applyIndividualRouting();
         // listen changes
-        InvalidationListener invalidationListener = observable -> updateStatus((boolean) this.individualRoutingEnable.getValue());
+        InvalidationListener invalidationListener = observable -> applyIndividualRouting();
         // Without this strong reference, the weakly registered listener could be collected and
         // updates would stop.
         storeStrongReference(invalidationListener);
         this.individualRoutingEnable.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
     }
 
+    // Any type named SUM or MADI2 is dropped and the rest keep device order. Inputs and outputs
+    // both go through here, so the two axes always follow the same rule.
+    private static <T> List<T> patchableTypes(Iterable<? extends T> types, Function<? super T, String> typeName) {
+        List<T> patchable = new ArrayList<>();
+        for (T type : types) {
+            String name = typeName.apply(type);
+            if (!name.equals("SUM") && !name.equals("MADI2")) {
+                patchable.add(type);
+            }
+        }
+        return patchable;
+    }
+
+    // The value is passed unnegated, the opposite of the standard routing pane. A null value
+    // throws on unboxing.
+    private void applyIndividualRouting() {
+        updateStatus((boolean) individualRoutingEnable.getValue());
+    }
+
 }
